ExtRecyclerView can only report whether its list is empty to an ExtContainer parent. When it sits inside any other layout, nothing outside the view learns that the list has just emptied or filled again. A host then has to watch the observable list itself to show a placeholder, hide a toolbar action or update a count. The view should offer an optional way to hear when the list turns empty and when it stops being empty, whatever the parent is. Behaviour for ExtContainer parents and for the adapter notices must stay as it is today.

Today every list event ends in updateContainer. That method checks whether the parent is an ExtContainer and, if it is, calls changeToEmpty or changeToNormal depending on list.isEmpty(). For any other parent the method does nothing, and its own comment says so: inside another parent the list state shows nothing extra. The view already knows exactly when the list goes empty, but that knowledge reaches only one kind of parent.

The two data-binding classes that use this view cast a binding slot to ExtRecyclerView and keep it as mRecyclerView. They never touch updateContainer. So a small opt-in hook on the view, with nothing changed about the adapter relay, leaves them as they are.

I want a nested listener interface with one method that receives the new emptiness as a boolean, plus a setter and a getter for it. I put it in the view rather than adding more to ExtContainer, because the point is to serve parents that are not ExtContainer. I also don't want to force callers to subclass the container to get the signal. A plain callback field matches how the view already holds its single adapter reference, and it needs nothing beyond what the file already imports. Nullable is already imported and fits the new field and parameter.

The container is told after every event, and that must stay so. The comment inside updateContainer relies on it: removing the last item shows the empty view and the next insert restores the list. The listener should behave differently. A host that reacts to emptiness wants to hear of a transition, not a repeat of "not empty" on every range change. So I track the emptiness seen at the last event in a nullable Boolean field, lastEmpty. The listener fires only when that value is null or differs from the new one. The container calls are kept as they are, only now reading a local empty computed once, so list.isEmpty() is not called twice.

The field starts as null on purpose. Before any event has arrived, the view has no idea whether the list is empty, so the first event always reports. When setIAdapter installs a different adapter, the list behind it is probably a different one too. A remembered state from the old list would be misleading, so setIAdapter resets lastEmpty to null before registering the relay. That guarantees the first event from the new adapter is reported even if it has the same emptiness as the old list.

A listener may be set after the list has already produced events. If it only ever heard future transitions, it could wait forever while the list sits empty. So the setter calls the new listener at once with lastEmpty when that value is known, and stays silent when it is still null. lastEmpty is updated whether or not a listener is present, so this late catch-up works. Passing null simply stops notifications. The getter returns whatever was last set.

Take a list holding one item inside a plain FrameLayout, with a listener set. When the item is removed, onItemRangeRemoved notifies the adapter with positionStart 0 and itemCount 1 and then calls updateContainer. Today nothing more happens, because the parent is not an ExtContainer. Under the new lines, empty is true and lastEmpty was false from an earlier event, so the listener gets onEmptyChanged(true) and lastEmpty becomes true. Inserting three items at position 0 then gives the adapter notifyItemRangeInserted(0, 3). The listener gets onEmptyChanged(false). A further change of one item yields the adapter notice and nothing for the listener, since emptiness is still false.

Now take the same view inside an ExtContainer. The remove-last-item case still calls changeToEmpty, exactly as now, and the next insert calls changeToNormal. The listener, if one is set, additionally hears true and then false. The zero-item insert, which the code already answers with no adapter notice but still runs the empty check, keeps doing so. With a non-empty list, it calls changeToNormal on an ExtContainer parent but does not re-fire the listener, because the emptiness has not changed.

A few edge cases need care. The comparison lastEmpty != empty unboxes the Boolean, so the null check must come first. I write the condition as lastEmpty == null || lastEmpty != empty, and short-circuiting keeps it safe. The callback runs on whatever thread mutates the observable list, which for a view should be the main thread, the same as the adapter notices already assume. One more point stays outside this task: setIAdapter never unregisters the relay from a previous adapter, and only an add method is known here. If an old adapter's list fires later, it would still reach updateContainer as it does today. I leave that as it is.

Besides the new field, interface and accessors, a few comments become inaccurate and must be corrected. The file header says events only let an ExtContainer switch views. The class comment mentions only the container. The updateContainer comment says other parents get nothing. Each of these is reworded to mention the listener. The method keeps its name, since it is private and the five callback methods call it.

A test should attach the view to a non-container parent and register a listener before any event. It should check that the first event reports the current emptiness. A sequence of remove-last, insert, change should yield exactly true then false. Setting a listener after an event should deliver the known state immediately, and calling setIAdapter again should make the next event report even when emptiness is unchanged. A second test with an ExtContainer parent should confirm changeToEmpty and changeToNormal are still called on every event.

@@ -1,6 +1,7 @@
 /*
  * Relays observable-list events to the adapter, then lets an ExtContainer parent switch between
- * its empty and normal views. The relay is registered only through setIAdapter, not plain
+ * its empty and normal views, and tells an optional listener whenever the list turns empty or
+ * non-empty, whatever the parent is. The relay is registered only through setIAdapter, not plain
  * setAdapter. Each event handler notifies the adapter first and then checks the list's size.
  */
 package com.pribezo.ksdk.view.recycler;
@@ -14,13 +15,26 @@
 
 /**
  * RecyclerView fed by a BaseRecyclerAdapter over an observable list: list changes reach the
- * adapter, and a parent ExtContainer shows its empty view while a loaded list is empty.
+ * adapter, a parent ExtContainer shows its empty view while a loaded list is empty, and an
+ * optional OnEmptyChangedListener hears each switch between empty and non-empty.
  */
 public class ExtRecyclerView extends RecyclerView {
   /**
    * Null until setIAdapter; every callback checks it before notifying.
    */
   private BaseRecyclerAdapter<?> iAdapter;
+
+  /**
+   * Told when the list turns empty or non-empty; may be null.
+   */
+  @Nullable
+  private OnEmptyChangedListener emptyListener;
+
+  /**
+   * Emptiness seen at the last list event; null until an event arrives for the current adapter.
+   */
+  @Nullable
+  private Boolean lastEmpty;
 
   private final ObservableList.OnListChangedCallback<ObservableList<?>> listCallback =
       new ObservableList.OnListChangedCallback<ObservableList<?>>() {
@@ -73,9 +87,28 @@
     return iAdapter;
   }
 
+  /**
+   * Sets the listener told when the list turns empty or non-empty, whatever the parent view is.
+   * If a list event has already been seen for the current adapter, the listener hears that state
+   * at once. Pass null to stop listening.
+   */
+  public void setOnEmptyChangedListener(@Nullable OnEmptyChangedListener listener) {
+    emptyListener = listener;
+    if (listener != null && lastEmpty != null) {
+      listener.onEmptyChanged(lastEmpty);
+    }
+  }
+
+  @Nullable
+  public OnEmptyChangedListener getOnEmptyChangedListener() {
+    return emptyListener;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void setIAdapter(BaseRecyclerAdapter<?> adapter) {
     iAdapter = adapter;
+    // A new adapter brings a new list, so its first event is always reported to the listener.
+    lastEmpty = null;
     setAdapter(adapter);
     if (adapter != null) {
       // The raw cast lets the wildcard-typed callback match the adapter's list type.
@@ -84,19 +117,31 @@
   }
 
   /**
-   * Only an ExtContainer parent is told; inside any other parent the list state shows nothing
-   * extra.
+   * An ExtContainer parent is told after every event; inside any other parent the list state shows
+   * nothing extra. The empty listener, if any, hears only when the emptiness changes.
    */
   private void updateContainer(ObservableList<?> list) {
+    boolean empty = list.isEmpty();
     ViewParent parent = getParent();
     if (parent instanceof ExtContainer) {
       // This is checked after every change, so removing the last item shows the empty view and the
       // next insert restores the list.
-      if (list.isEmpty()) {
+      if (empty) {
         ((ExtContainer) parent).changeToEmpty();
       } else {
         ((ExtContainer) parent).changeToNormal();
       }
     }
+    if (lastEmpty == null || lastEmpty != empty) {
+      lastEmpty = empty;
+      if (emptyListener != null) emptyListener.onEmptyChanged(empty);
+    }
+  }
+
+  /**
+   * Hears when the list behind the adapter turns empty or non-empty.
+   */
+  public interface OnEmptyChangedListener {
+    void onEmptyChanged(boolean empty);
   }
 }
